Opening a book database can fail after the file itself has been opened, in the setup step that subclasses override. When that step throws, the open handle is never closed, and any transaction it had begun stays open, so a later attempt on the same book can run into the leftover. Corruption reported during that step is also ignored, so a helper for a damaged book can be returned as if it were sound. A failed setup should leave nothing open and still show its own error, and corruption reported during setup should make opening fail with the existing message.

The constructor opens the SQLite file, stores the handle in `database` and then calls `onDatabaseOpened(database)` as its last act. Nothing surrounds that call. If the hook throws, the constructor throws as well, and the only object that knew about the handle is never given to anyone. The caller gets an exception but has nothing to call `close()` on, so the connection stays open until the runtime gets round to reclaiming it, if it does.

The hook is a real place for failure, because `BookDbHelper` in the version 4 code extends this class, overrides `onDatabaseOpened` and calls super. I expect it creates or checks tables there, which still has to be checked, but any statement run at that point can throw on a full disk, a locked file or a bad schema. If the hook has begun a transaction and not ended it, the abandoned handle also keeps its lock on the file, and a second attempt to open and write the same book can fail for a reason unrelated to the first error.

The corruption handler has a related gap. It returns straight away when `dbObj.isOpen()` is true, and the handle is open for the whole of the hook. A corruption report raised there therefore vanishes. The platform probably also throws from the statement that hit the damage, but a hook that catches database exceptions around an optional step would swallow that, and construction would finish normally. The helper would then serve a file that has already been reported as damaged.

Both gaps come down to one rule: the constructor either completes with a sound handle or fails with nothing left open. So I guard the hook call with a `ready` flag and a `finally` block, and close the handle whenever `ready` was not reached. I prefer this to catching `RuntimeException` and rethrowing, because an `Error` thrown in the hook leaks the handle just as surely. The original throwable also passes through untouched, so a caller that handles a particular SQLite exception today still receives it.

For corruption I let the handler record the report in `corruptionReported` and look at it once the hook has returned. Throwing from the handler while the handle is open would be shorter, but it would replace the exception that the failing statement is about to raise, and it would also alter what happens long after setup, when running queries hit damage. Checking once in the constructor confines the new failure to the setup step. Reports on an open handle after that have no further effect, as now, and a report on a closed handle still throws at once with the same text.

Closing needs some care. With a transaction still active on the current thread, `close()` alone may leave the connection in use, so `closeAfterFailedSetup` first ends every nested transaction for as long as `inTransaction()` is true. A transaction not marked successful is rolled back by that. Ending one can itself fail on a damaged file, and `inTransaction()` throws if the hook has already closed the handle. Either exception would hide the real cause if it escaped from the `finally` block, so I drop it there and close regardless. The `database` field must still be assigned before the hook runs, since an override may call one of the getters.

Take a hook that calls `beginTransaction()` and then throws a `SQLiteException` from a create statement. Under the present lines that exception leaves the constructor while `isOpen()` and `inTransaction()` both remain true on a handle nobody holds. Under the new lines the caller sees the same `SQLiteException`, the transaction is rolled back and `isOpen()` is false. Now take a book at `/books/12.db` whose hook catches the exception after a corruption report. Today construction succeeds. Afterwards it throws a `RuntimeException` saying `create or open database failed: /books/12.db`, and the handle is closed.

When setup succeeds, nothing differs for callers: `ready` becomes true, the cleanup is skipped, and `BookDbManager` gets its open handle from the getters as before. The message text now comes from one small method, `openFailed`, so the two places that raise it cannot drift apart. The comments on the handler and the hook need to state the new rule, because anyone writing an override should know that throwing from it is safe and that swallowing a corruption error will not rescue the open.

Tests should use a subclass whose hook keeps the handle it receives. One case throws in the middle of a transaction and asserts that the same exception instance arrives and that the handle is closed. One closes the handle itself before throwing and expects its own exception to survive. One provokes a corruption report, swallows the resulting exception, and expects the path in the message. A last case lets the hook return normally and checks that both getters yield the open handle.

@@ -2,7 +2,8 @@
  * Opens or creates the SQLite file of a version 3 book as soon as it is constructed and keeps the
  * single handle it gets. openFor accepts only format version 3. It resolves the file path from the
  * book and marks a book with sequence 1 or lower as the initial book. Both getters return that
- * same handle.
+ * same handle. If the setup step after opening fails, or corruption is reported during it, the
+ * handle is closed before the constructor throws.
  */
 package com.melvario.yomemory.v3.book.page;
 
@@ -22,6 +23,8 @@
     protected final boolean initialBook;
 
     private SQLiteDatabase database;
+    // Set by the corruption handler while the handle is open. Only the constructor reads it.
+    private boolean corruptionReported;
 
     protected DatabaseHelper(@NonNull final EncryptedBook book, @NonNull final String path,
             final int version,
@@ -34,15 +37,31 @@
         database = SQLiteDatabase.openOrCreateDatabase(this.path, null, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(final SQLiteDatabase dbObj) {
-                // A corruption report on a handle that is still open is ignored. If the handle is
+                // A corruption report on a handle that is still open is only recorded. It fails the
+                // construction if it arrives during setup and has no effect later. If the handle is
                 // closed, the report becomes a RuntimeException that names the path.
                 if (dbObj.isOpen()) {
+                    corruptionReported = true;
                     return;
                 }
-                throw new RuntimeException("create or open database failed: " + path);
+                throw openFailed(path);
             }
         });
-        onDatabaseOpened(database);
+
+        boolean ready = false;
+        try {
+            onDatabaseOpened(database);
+            // The hook may have swallowed the exception that came with the report.
+            if (corruptionReported) {
+                throw openFailed(path);
+            }
+            ready = true;
+        } finally {
+            // Nobody else can close the handle when the constructor does not complete.
+            if (!ready) {
+                closeAfterFailedSetup(database);
+            }
+        }
     }
 
     static DatabaseHelper openFor(@NonNull final EncryptedBook book) {
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Called from the constructor right after opening, before openFor returns the helper.
+     * Called from the constructor right after opening, before openFor returns the helper. If it
+     * throws, open transactions are ended, the handle is closed and the exception reaches the
+     * caller. Corruption reported while it runs fails the construction even if it returns normally.
      */
     protected void onDatabaseOpened(final SQLiteDatabase dbObj) {
         if (!initialBook) {
@@ -84,4 +105,23 @@
         return database;
     }
 
+    private static RuntimeException openFailed(final String path) {
+        return new RuntimeException("create or open database failed: " + path);
+    }
+
+    /**
+     * Ends the transactions that the setup step left open on this thread and closes the handle.
+     */
+    private static void closeAfterFailedSetup(final SQLiteDatabase dbObj) {
+        try {
+            while (dbObj.inTransaction()) {
+                dbObj.endTransaction();
+            }
+        } catch (final RuntimeException ignored) {
+            // The setup failure is already on its way to the caller and must not be replaced.
+        } finally {
+            dbObj.close();
+        }
+    }
+
 }
